On the image conversion detail screen, a missing file leaves the user with no explanation. If the converted Word, Excel or PPT file is gone from disk, the preview silently does nothing and export still hands the share helper a dead or null path. Exporting images has the same gap when scanned pages have no file. A missing converted file should lead to the retry view with wording that says so, including when export discovers it. A conversion that reports success without a file should count as failed. Image export should say when nothing can be exported or when pages are skipped.

The screen has two notions of whether there is a conversion result, and they can disagree. refreshViews asks only viewModel.hasWordOutput(), while showResultPreview looks at the document's processFile and requires that it exists. When the first says yes and the second says no, the conversion tab shows the tool bar and docView and hides the failure view, but showDocument is never called. The user gets an empty or stale document area, no message, and no retry button.

How often the two disagree depends on what hasWordOutput checks, which lives in the view model. It probably looks at what is recorded for the document and not at the disk, but that still has to be checked. Even if it does look at the disk, the file can disappear while the screen is open, and export never looks again. So I want this activity to test the file itself at the moments when it matters.

Export is the clearest gap. On the conversion tab it takes processFile and passes shareFile?.absolutePath straight to FileShareHelper.shareFile, so a null file becomes a null path and a deleted file becomes a path to nothing. On the image tab it drops pages whose getCutFile() is null without a word, keeps pages whose file no longer exists, and calls shareImages even when the list is empty. What the helper does with such input is its own affair; this screen knows enough to say something useful first.

I put the disk check in one small private function, findResultFile, which returns processFile only if it exists. The preview, the export, the result observer and refreshViews all use it, so they cannot drift apart again. refreshViews still requires hasWordOutput as well, because I don't want a leftover file to count as a result when the view model says there is none. Changing hasWordOutput itself would be the other route, but other code may rely on its present meaning, and the messages belong to this screen anyway.

The failure view is the right place to land, since it already carries a retry button. Its text is the problem: "转换失败，点击按钮重新转换" is wrong for a conversion that worked and whose file was later removed. So the text is chosen in refreshViews: if a result is recorded, it reads "转换结果文件不存在，点击按钮重新转换", otherwise the old sentence stays. That makes the fixed text in the view setup redundant, and it goes. The button, its image and its listener stay as they are.

Take a document with a recorded result whose processFile has been deleted. Under the present lines hasConvertResult is true, docView is visible, the preview does nothing, and tapping export sends the dead path to shareFile. Under the new lines hasConvertResult is false, so the tool bar and docView are hidden and the failure view appears with the missing-file text. If the file vanishes after the tab was drawn, export shows "转换结果文件不存在，请重新转换~" and calls refreshViews, which brings up the retry button.

For images, take three pages: the first has a file on disk, the second returns null from getCutFile(), and the third points to a deleted file. Today the list holds two paths, one of them dead, and nothing is said. With the change the list holds one path, skippedCount is 2, the user sees "有2张图片无法导出，已跳过~", and the one good page is still shared. With no usable page at all, the toast is "没有可导出的图片~" and the helper is not called. I prefer sharing what remains over refusing everything, because today's code already leaves out null pages and goes on.

The observer on successLiveData needs the same care. A success without a file currently goes to showResultPreview, which does nothing. Once refreshViews shows the failure view in that case, staying quiet would be odd, so the success branch also requires findResultFile() to be non-null, and the existing "转换失败，请重试~" toast covers the rest. This leans on processFile being set before the value is emitted, but the present preview depends on exactly that already.

The premium check sits ahead of all the export work and I leave it there, so a user without premium goes to the charge page as before. Nothing here starts a conversion by itself either; the retry button remains the user's choice. One thing to check is whether the view model accepts a new conversion while an old result is still recorded, since a refusal there would make the button useless for this case. The document entity opens the screen through ImgConvertDetailActivity.launch with a context, an id and a file type, and that call is unaffected.

A test should pin down the recorded-but-deleted result: failure view visible, tool bar and docView gone, and the missing-file text set. It should also delete the file after the screen is drawn and then export, expecting the toast and the failure view. For images, the three-page mix above and an all-missing list cover both messages. A success emission with no file should give the failure toast, and an ordinary existing file should still preview and share its own path. The comments that name hasWordOutput as the sole criterion have to be reworded too.

@@ -3,7 +3,8 @@
  * lets the user switch between the two, retry the conversion, export, rename or delete. The
  * Launcher packs a document id and a convert type into extras. onArgumentsReceived hands them to
  * ImgConvertDetailViewModel, and initViews then builds the screen from the view model's state.
- * isImageListMode and the view model's hasWordOutput together decide what refreshViews shows. A
+ * isImageListMode, the view model's hasWordOutput and the presence of the converted file on disk
+ * together decide what refreshViews shows. A
  * loading dialog opens only when the view model accepts a conversion and closes when
  * successLiveData emits.
  */
@@ -149,9 +150,8 @@
                 refreshViews()
             }
         })
-        // The failure view is shown by refreshViews only on the conversion tab when no output
-        // exists.
-        binding.failureView.setEmptyDesc("转换失败，点击按钮重新转换")
+        // The failure view is shown by refreshViews only on the conversion tab when no usable
+        // output exists; refreshViews also chooses its text.
         binding.failureView.setEmptyButtonVisible(true)
         binding.failureView.setEmptyImage(R.mipmap.exam_convert_failure_image)
         binding.failureView.setRetryButtonListener(object : DebouncedClickListener() {
@@ -167,12 +167,13 @@
         })
 
         // Every result closes the loading dialog and switches to the conversion tab; on failure
-        // refreshViews then shows the failure view, because hasWordOutput is still false.
+        // refreshViews then shows the failure view, because there is no usable output. A success
+        // that left no file on disk is reported as a failure too.
         viewModel.successLiveData.observe(this) { success ->
             dismissDialog()
             isImageListMode = false
             refreshViews()
-            if (success) {
+            if (success && findResultFile() != null) {
                 showResultPreview()
             } else {
                 ToastUtils.showShortToast("转换失败，请重试~")
@@ -236,13 +237,23 @@
     }
 
     /**
-     * Derives tab selection and view visibility from isImageListMode and hasWordOutput; for
-     * example, the conversion tab with no output hides the tool bar and the document view and
-     * shows the failure view.
+     * Derives tab selection and view visibility from isImageListMode, hasWordOutput and the
+     * converted file on disk; for example, the conversion tab with no usable output hides the
+     * tool bar and the document view and shows the failure view.
      */
     @SuppressLint("SetTextI18n")
     fun refreshViews() {
-        val hasConvertResult = viewModel.hasWordOutput()
+        val hasRecordedResult = viewModel.hasWordOutput()
+        val hasConvertResult = hasRecordedResult && findResultFile() != null
+        // A recorded result whose file is gone gets its own text, so it does not read as a failed
+        // conversion.
+        binding.failureView.setEmptyDesc(
+            if (hasRecordedResult) {
+                "转换结果文件不存在，点击按钮重新转换"
+            } else {
+                "转换失败，点击按钮重新转换"
+            }
+        )
 
         if (isImageListMode) {
             binding.imgTab.isSelected = true
@@ -308,17 +319,33 @@
                 if (isImageListMode) {
                     // 分享图片列表
                     val files = ArrayList<String>()
+                    var skippedCount = 0
                     viewModel.getScanFiles()?.forEach {
                         val cutFile = it.getCutFile()
-                        if (cutFile != null) {
+                        if (cutFile != null && cutFile.exists()) {
                             files.add(cutFile.absolutePath)
+                        } else {
+                            skippedCount++
                         }
+                    }
+                    if (files.isEmpty()) {
+                        ToastUtils.showShortToast("没有可导出的图片~")
+                        return
+                    }
+                    if (skippedCount > 0) {
+                        ToastUtils.showShortToast("有${skippedCount}张图片无法导出，已跳过~")
                     }
                     FileShareHelper.shareImages(this, files)
                 } else {
                     // 分享转换结果文件
-                    val shareFile = viewModel.getDocument()?.processFile
-                    FileShareHelper.shareFile(this, shareFile?.absolutePath)
+                    val shareFile = findResultFile()
+                    if (shareFile == null) {
+                        // The file vanished after the tab was drawn; refreshing offers the retry.
+                        ToastUtils.showShortToast("转换结果文件不存在，请重新转换~")
+                        refreshViews()
+                        return
+                    }
+                    FileShareHelper.shareFile(this, shareFile.absolutePath)
                 }
             }
             else -> {}
@@ -383,13 +410,17 @@
         }
     }
 
+    /**
+     * The converted file, or null when the document has none or it is no longer on disk.
+     */
+    private fun findResultFile() =
+        viewModel.getDocument()?.processFile?.takeIf { it.exists() }
+
     fun showResultPreview() {
-        val doc = viewModel.getDocument()
-        val file = doc?.processFile
-        // When the output file is missing, the document view keeps whatever it showed before.
-        if (file != null && file.exists()) {
-            binding.docView.showDocument(file.absolutePath)
-        }
+        // When the output file is missing there is nothing to preview; refreshViews shows the
+        // failure view in that case.
+        val file = findResultFile() ?: return
+        binding.docView.showDocument(file.absolutePath)
     }
 
     /**
